A checklist row with several required inputs shows the same empty square whether none of them or all but one are filled in. Users have to open each item to see how far along it is. Partly or wholly unfilled rows with more than one required input should also show how many of those inputs are done out of the total. Finished rows and rows with one required input should look as they do now.

The trailing content of a row filters `it.inputComponents` down to the required ones and then asks a yes/no question: does any of them still have `value == defaultValue`? If so, the row gets `CropSquare`, otherwise it gets `Done`. The list of required inputs is already at hand, but `any` reduces it to one bit, so the row cannot tell "just started" from "nearly finished". For an item with many inputs that is the difference a user wants to see before opening it.

I replace `any` with `count` on the same predicate and pass two numbers, the open count and the number of required inputs, to a small private composable that draws the marker. Passing plain integers keeps that composable independent of the input component type, and it gives the display rule one place of its own instead of growing the lambda inside `ListItem`. I considered putting the numbers into `supportingContent`, but that slot already carries `it.text`, and progress belongs next to the icon that it explains. A figure such as 1/3 also needs no new string resource, whereas a worded sentence would.

Take an item with three required inputs, one of which differs from its default. Today `any` is true and the row shows only the square. With the change the open count is 2 and the total is 3, so the row shows 1/3 followed by the square. Once all three differ from their defaults, the open count is 0 and the row shows only `Done`, exactly as now. An item with one untouched required input has an open count of 1 and a total of 1. It keeps the bare square, because 0/1 would say nothing that the icon does not say already.

An item without required inputs must still show `Done`. Counting over an empty list gives 0, so it does, but the comment above `ListItem` explains this through `any()` and has to be reworded. Optional inputs stay out of both numbers, since the filter on `required` is unchanged. A required input whose intended answer equals its default still counts as open. That is the existing meaning of the square, and the figure has to agree with the icon, so I leave the rule alone. The text and the icon sit in a `Row` with centred vertical alignment, which needs the `Alignment` import.

A Compose test should pin down the marker for a few pairs of open count and total: 2 of 3 shows the text 1/3, 3 of 3 shows 0/3, and 0 of 3, 1 of 1 and 0 of 0 show no figure at all. The composable is private, so the test probably has to go through `ChecklistContent` with prepared view data. One case there should include an optional input still at its default, to confirm that it changes neither number.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,7 +106,7 @@
 				if (it.text.isNotEmpty()) MaterialText(it.text, style = MaterialTheme.typography.bodySmall)
 				GroupedInputs(it.inputComponents, remember(index, setValue) { InputChangeHandler(setValue, index) })
 			} else {
-				// If an item has no required inputs, any() on the empty list is false, so the row
+				// If an item has no required inputs, count() on the empty list is 0, so the row
 				// shows Done.
 				ListItem(
 					{ MaterialText(it.name) },
@@ -114,14 +115,36 @@
 					),
 					supportingContent = { MaterialText(it.text )},
 					trailingContent = {
-						// An empty square marks a required input still at its default value
+						// A required input still at its default value counts as open
 						val items = it.inputComponents.filter { it.required }
-						if (items.any { it.value == it.defaultValue }) IconComponent(Icons.Filled.CropSquare, null)
-						else IconComponent(Icons.Filled.Done, null)
+						RequiredInputsMarker(
+							openCount = items.count { it.value == it.defaultValue },
+							requiredCount = items.size
+						)
 					}
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Marks a checklist row as done or still open. An open row with several required inputs also shows
+ * how many of them are filled in, e.g. 1/3.
+ */
+@Composable
+private fun RequiredInputsMarker(openCount: Int, requiredCount: Int) {
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		// With a single required input the icon already says everything
+		if (openCount > 0 && requiredCount > 1) {
+			MaterialText(
+				"${requiredCount - openCount}/$requiredCount",
+				Modifier.padding(end = 8.dp),
+				style = MaterialTheme.typography.labelMedium
+			)
+		}
+		if (openCount > 0) IconComponent(Icons.Filled.CropSquare, null)
+		else IconComponent(Icons.Filled.Done, null)
 	}
 }
 
